Each action carries its own delay value, yet playback ignores it, so slow and fast actions advance at the same rate unless the game does its own timing. Let callers opt in to playback that holds each step for its action's delay, leaving existing updateFrame callers unaffected.

The class keeps a delay per action in mActionSequenceDelay, next to the step count and the looped flag, but updateFrame moves the step on without taking it into account. A game that ticks at a fixed rate therefore has to choose when to call updateFrame itself. The array is private, so it cannot ask the sprite for the pace that came with the data.

Making updateFrame itself obey the delay would be the shortest route, but it would slow down every game that already calls it once per step. I prefer a separate method, updateFrameWithDelay, which counts ticks and calls updateFrame when enough have passed. That keeps the step arithmetic and end-of-sequence handling in one place. I give the count its own field, mStepTicks, and do not reuse mAnimationCounter: a running counter taken modulo the delay would not line up with the moment an action begins, so its first step could be cut short.

Take an action with delay 3 and at least four steps, standing at step 0. Three calls to updateFrame bring it to step 3, and they still will. Three calls to updateFrameWithDelay leave it at step 0 twice and then move it to step 1. With delay 0 or 1 the first tick already meets the limit, so every call advances, the same pace as updateFrame. I read the delay as a number of ticks per step; that is probably what the data means, but it still has to be checked against real sprites.

The tick count has to go back to zero wherever a sequence is rewound, otherwise ticks left over from one action shorten the first step of the next. So both setAction and reset clear it. A test should pin down the delay 3 case, delays 0 and 1, and a switch of action after two ticks, where the new action must still hold its first step for its full delay.

@@ -46,6 +46,10 @@
     private short[][] mInFrameCollisionHeight = null;
     private short[] mActionSequenceCount = null;
     private short[] mActionSequenceDelay = null;
+    /**
+     * Ticks the current step has been held so far, counted only by updateFrameWithDelay.
+     */
+    private short mStepTicks = 0;
     public boolean[] mActionSequenceLooped = null;
     /**
      * Frame numbers of each action in play order, 100 slots per action, stored as signed bytes and
@@ -208,7 +212,20 @@
         mActionCurrentSeqence[mAction] = (byte) currentSeqence;
     }
 
+    /**
+     * Call once per game tick instead of updateFrame to hold each step for the number of ticks
+     * given by the current action's delay. A delay of 0 or 1 advances on every call.
+     */
+    public void updateFrameWithDelay(){
+        mStepTicks++;
+        if(mStepTicks>=mActionSequenceDelay[mAction]){
+            mStepTicks = 0;
+            updateFrame();
+        }
+    }
+
     public void setAction(byte action){
+        mStepTicks = 0;
         // Any out-of-range action falls back to action 0; either way the chosen action restarts at
         // step 0 and mOver is cleared.
         if((action>=0)&&(action<mActionCount)){
@@ -316,6 +333,7 @@
     }
 
     public void reset(){
+        mStepTicks = 0;
         mActionCurrentSeqence[mAction] = 0;
     }
 
